The worker that copies favourites from the legacy database always ends with a bare success. Whoever observes the finished work cannot tell whether every favourite came across, whether some were lost, whether the legacy database was unreadable, or whether the migration was closed only because the attempts ran out. Please have the finished work carry that outcome: how many favourites were copied and how many were not, whether reading the old database failed, and whether this run marked the migration as done. If the run breaks off early, give no counts. The work must still always succeed, and the rules for marking the migration done must stay as they are.

Every path through the end of `createWork` returns `Result.success()` with nothing attached. The final `map` step receives a list of booleans, one per favourite, uses it to decide whether to call `setMigrated(true)`, and then drops it. The `onErrorReturn` step does the same with less information. So the worker knows quite precisely how the run went at the moment it finishes, and throws that knowledge away one line later.

The outcomes that collapse into one are quite different for a user. All favourites copied, one of three missing, and a run that closed the migration because `getAttempts()` is above 5 all look identical from outside. The last case matters most: the flag is set although some favourites did not arrive, probably for good, since I expect whoever schedules this work to check that flag first. That still has to be checked at the scheduling side, but nothing I do here depends on it.

There is a quieter case in the database read. When a `SQLiteException` is caught, the callable still returns `ids`, holding whatever was collected before the failure. If that is empty, `results.all { it }` is true on an empty list, and the migration is marked done. That may well be the intended treatment of an install that never had the old table, so I leave the decision alone. But a count of zero copied and zero failed would then be misleading by itself, so the outcome needs a separate sign that the read failed.

WorkManager already has the right channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. That fits better than turning incomplete runs into `Result.failure()` or `Result.retry()`. Those would change scheduling, stop chained work or add backoff, and the class comment says plainly that the work always reports success. Adding something to `MigrationStorage` would spread a one-file concern into another type. Output data is purely additive: code that ignores it sees the same success.

I settle on four keys beside `REGION` in the companion: `MIGRATED_COUNT`, `FAILED_COUNT`, `LEGACY_READ_FAILED` and `MIGRATION_DONE`. I prefer counts to a list of failed ids because `Data` has a size limit and building an oversized one throws. That exception would land in `onErrorReturn` and muddle a run that had in fact completed. Four small values can never get near the limit. The counts follow the existing flags exactly, so "failed" means the flag was false; such an item may still have been partly stored, and the key's comment should say so.

The read failure happens inside the callable, while the output is built several operators later. Carrying it through the stream would mean wrapping the id list in a new type and reshaping the operators in between. A local variable in `createWork`, set in the catch branch and read at the end, is much lighter. It belongs to one call rather than to the worker instance, and the reactive chain orders the callable before the later steps, so the final step sees the value that was written.

The decision itself has to stay put. I express it as `failedCount == 0 || migrationStorage.getAttempts() > 5`. With no false flag the count is zero, which is the same as `all` being true, also for an empty list. The short circuit means `getAttempts()` is still consulted only when something failed. The comment about 6 recorded attempts remains true and moves next to that expression. Naming the result `isDone` lets the same value drive `setMigrated(true)` and the reported flag, so the two cannot drift apart.

Take flags true, false, true with 3 recorded attempts. Today `all` is false, 3 is not above 5, nothing is marked, and the result is an empty success. Afterwards nothing is marked either, but the success carries 2 migrated, 1 failed, read not failed, not done. With 6 recorded attempts, the migration is marked done now and later alike; the output then shows 1 failed together with done, which is precisely the combination nobody can detect today.

If an error reaches the outer `onErrorReturn`, I don't know how many items got through, because the list never arrived or a later call threw. Writing zeros would claim something false, so I leave both counts out and report only the read flag and whether the migration was marked. A reader can tell the situation by the missing keys, and the key comments need to state that. One side effect to keep in mind is that chained work receives this output as part of its input, so the key names should be distinct; these are.

Tests should pin down the mixed case at 3 and at 6 attempts, the empty list giving 0 and 0 with done true, and a query that throws `SQLiteException` giving the same zeros but with the read flag set. One more should force an error past the per-item handling and check that the counts are absent while the work still succeeds. `NewsComponent` injects this worker by its type, and since neither the constructor nor the injected fields change, that keeps compiling. The class comment about always reporting success stays correct but should mention the output.

@@ -3,13 +3,15 @@
  * callable reads the ids flagged as favourite. Each id's details are then fetched through
  * NewsProvider for the input region, saved, and marked as favourite, giving a true or false flag
  * per id. The flags decide whether MigrationStorage is marked migrated. The work itself always
- * reports success.
+ * reports success; its output data tells how many favourites were copied, how many were not,
+ * whether the legacy database could be read, and whether this run marked the migration done.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import javax.inject.Inject
@@ -49,10 +51,30 @@
 
     companion object {
         const val REGION = "region_id"
+
+        /**
+         * Output keys for the number of favourites whose flag was true and false. An item counted
+         * as failed may still have been partly stored. Both are absent if the run broke off early.
+         */
+        const val MIGRATED_COUNT = "migrated_count"
+        const val FAILED_COUNT = "failed_count"
+
+        /**
+         * Output key: true if reading the legacy database failed, so favourites may be missing
+         * from the counts.
+         */
+        const val LEGACY_READ_FAILED = "legacy_read_failed"
+
+        /**
+         * Output key: true if this run marked the migration as done.
+         */
+        const val MIGRATION_DONE = "migration_done"
     }
 
     // Reloads the favourites kept in the legacy database and stores them again as favourites.
     override fun createWork(): Single<Result> {
+
+        var legacyReadFailed = false
 
         return Single.fromCallable {
             val table = "cached_news_details_table"
@@ -82,6 +104,8 @@
                 ids
 
             } catch (e: SQLiteException) {
+                // The ids read before the failure are still migrated.
+                legacyReadFailed = true
                 ids
             } finally {
                 // c is still null if the query threw, hence the safe call.
@@ -103,22 +127,32 @@
             }
             .toList()
             .map { results ->
-                if (results.all { it }) {
+                val failedCount = results.count { !it }
+                // With, say, 6 recorded attempts, even one false result still marks the
+                // migration done.
+                val isDone = failedCount == 0 || migrationStorage.getAttempts() > 5
+                if (isDone) {
                     migrationStorage.setMigrated(true)
-                } else {
-                    // With, say, 6 recorded attempts, even one false result still marks the
-                    // migration done.
-                    if (migrationStorage.getAttempts() > 5) {
-                        migrationStorage.setMigrated(true)
-                    }
                 }
-                Result.success()
+                val output = Data.Builder()
+                    .putInt(MIGRATED_COUNT, results.size - failedCount)
+                    .putInt(FAILED_COUNT, failedCount)
+                    .putBoolean(LEGACY_READ_FAILED, legacyReadFailed)
+                    .putBoolean(MIGRATION_DONE, isDone)
+                    .build()
+                Result.success(output)
             }
             .onErrorReturn {
-                if (migrationStorage.getAttempts() > 5) {
+                val isDone = migrationStorage.getAttempts() > 5
+                if (isDone) {
                     migrationStorage.setMigrated(true)
                 }
-                Result.success()
+                // The counts are left out: how far the run got is not known here.
+                val output = Data.Builder()
+                    .putBoolean(LEGACY_READ_FAILED, legacyReadFailed)
+                    .putBoolean(MIGRATION_DONE, isDone)
+                    .build()
+                Result.success(output)
             }
     }
 }
